Every time a rewarded ad is shown, the controller allocates and registers another full set of ad callbacks on the same ad object. After several shows, each ad event runs once per earlier show. Showing an ad should keep exactly one set of show callbacks.

Each call to show() goes through loadAd(). That method resets rewarded, calls recycle(), and then calls adLoader.addListener with a new anonymous RewardedAdListener. The file never removes a listener. I expect the SDK keeps all of them and that recycle() only releases the loaded ad without clearing its listeners, but that still has to be checked. If so, the listener list on adLoader grows by one on every show. Each event then runs through all of them. onAdClosed calls notifyAdClosed N times, and that fires onVideoAdClose N times and recycles N times. onAdReady calls removeLoading N times. So the cost of every ad event grows with how many ads the player has already watched.

I could fix this by removing the old listener before adding a new one, but the file has no removal call I can rely on. I could also move the anonymous listener into a field, but that shifts the whole callback block and changes nothing it does. The callbacks read and write controller fields (rewarded, loadFailed) and call into GameScreen, and they take the ad id or name from the event. Nothing in them captures per-call state, so a single registration can serve every show(). A boolean on the controller records that the show listener is already attached, and loadAd() returns early after its reset and recycle. I keep the reset of rewarded and the recycle() call ahead of that return so their order and effect stay as they are.

Callers sometimes build a fresh RewardedAdController, which also builds a fresh RewardedAd. The flag starts false on that new instance, so its first show still registers the listener. load() keeps its own logging listener untouched, because it is called rarely and not on every show.

Take an example where show() has been called three times and the third ad closes with a reward. Today onVideoAdRewarded and onVideoAdClose each fire three times, and recycle() runs three more times. After the change each fires once. A test should show an ad repeatedly and count the close and rewarded callbacks per close event. It should also confirm that rewarded is still reset to false before each show.

@@ -16,6 +16,7 @@
     private boolean rewarded = false;
     private boolean loadFailed = false;
     private Activity activity;
+    private boolean showListenerAdded = false;
 
     public RewardedAdController(Activity context, String adId) {
         this.activity = context;
@@ -81,6 +82,13 @@
     private void loadAd() {
         rewarded = false;
         recycle();
+        // The show callbacks only touch controller state, so one registration
+        // serves every show() call; adding a fresh listener per call would
+        // stack them and run every callback once per earlier show.
+        if (showListenerAdded) {
+            return;
+        }
+        showListenerAdded = true;
         adLoader.addListener(new RewardedAdListener() {
             @Override
             public void onAdLoaded(RewardedAdEvent rewardedAdEvent) {
